The SMS batch list is filtered by a creation-date range and an approval status passed in from the previous screen, but the screen shows only its title. A user cannot tell which dates they are looking at. An empty result looks exactly like a list that is still loading, or one whose first load failed. The list should open with a short summary above the rows. It should state the creation-date range in force, with either end shown as unlimited when not given. Once a reply arrives it should say how many batches matched, that none did, or that loading failed.

Today the activity reads four intent extras in initView: approveStatus, title, firstDay and lastDay. Only sTitle ever reaches the screen, through the title TextView. getSmsList sends firstDay and lastDay to the server as createDate1 and createDate2, so they shape what the list holds, but nothing on screen shows them. Each reply with status 0 clears data, adds the new rows and calls notifyDataSetChanged. A non-zero status or a network error only shows a Toast and stops the refresh spinner.

That leaves three situations that look the same once the spinner stops: the filter matched nothing, the first load failed, or the status was non-zero. The Toast goes away after a moment, and then the user sees a blank list with no way to tell which it was. They also never see the dates behind the list. That matters because convert labels rows with "发送时间" when approveStatus is "0", while the filter itself always runs on creation date.

I want one line of context above the rows. It should show the creation-date range and then a status line: loading, the number of batches, "no matching SMS", or "load failed, pull to retry". A ListView header view fits this well. It scrolls with the rows, it sits inside the existing refresh layout without touching the layout file, and it needs no new import because it is just a TextView built in code. The other choice would be an empty view placed next to the list. But the list's parent is the SmartRefresh layout, which expects a single content child, so adding a sibling there is risky. An empty view would also say nothing while rows are present, and I want the date range visible in every case.

I will keep the header in a new summaryView field and build it in a small helper that initList calls right after it finds the list and before setAdapter. Adding the header before the adapter is the order that works on every platform version. I will add it with addHeaderView(summaryView, null, false) so it is not selectable. Its padding comes from the display density, 12dp on each side, so it lines up reasonably with the rows without depending on a dimension resource that may not exist.

The header changes the meaning of the position argument in the item click listener. Today the listener does data.get(position), which is correct only while row 0 is the first batch. With a header in front, position 0 is the header and the first batch is position 1. Leaving the listener alone would open the wrong batch on every tap, and a tap on the last row would throw IndexOutOfBoundsException. So the listener has to subtract listView.getHeaderViewsCount() and skip any index outside 0 to data.size() - 1. Because the header is added as not selectable, taps on it probably never reach the listener at all. I still keep the bounds check, so the mapping does not rely on that. The extras passed to NoteCheckActivity, namely sendBatch, title "短信详情" and isInfo true, stay the same, and I extend the comment above the listener to explain the offset.

The range text comes from one helper so that the initial, success and failure texts cannot drift apart. If both firstDay and lastDay are null, it reads "创建时间:不限". Otherwise it shows each end, with "不限" for a missing end, joined by " 至 ". I label it 创建时间 even for status "0", where rows show a send date, because createDate1 and createDate2 are what the server filters on. Making the header follow the row label would be misleading.

Take an intent with firstDay "2024-01-01", lastDay "2024-01-31", and a reply with status 0 and three batches. Today the user sees the title and three rows, and nothing about January. With the change, the header reads "创建时间:2024-01-01 至 2024-01-31" followed by "加载中…" until the reply arrives. After the reply it reads "创建时间:2024-01-01 至 2024-01-31" followed by "共3批短信". Tapping the first batch arrives at position 1, maps to index 0, and opens that batch's sendBatch, just as position 0 did before.

Now an intent with no date extras, whose first load hits onError. Today the Toast shows error_500 and then the screen is blank. With the change, the header keeps "创建时间:不限" and its second line changes from "加载中…" to "加载失败,请下拉重试". The user keeps a lasting hint after the Toast is gone.

Failure handling needs care, because a later pull can fail while rows from an earlier success are still listed. The data list is cleared only on a successful reply, so those rows stay on screen, and "共N批短信" is still true for them. For that reason the failure helper changes the header only when data is empty. If a previous success returned nothing and a later refresh then fails, the header switches from "暂无符合条件的短信" to the failure text. I accept that, since the newest attempt did fail and pulling again is the right advice either way. The Toasts stay exactly as they are in both failure paths. The header adds to them and does not replace them.

The success path calls the summary update after notifyDataSetChanged, so the count always reflects what the adapter now shows. The non-zero-status branch calls the failure helper after its Toast. onError calls it after its Toast, which already comes after finishRefresh. All of this runs on the subscriber callbacks that already touch views there, so I add no thread handling. One existing weakness stays as it is: if getData() came back null, data.addAll would throw before the header is updated. Fixing that is a separate guard, not part of this feature.

Nothing in the request changes. approveStatus, createDate1 and createDate2 are built as before, so the server sees the same body. The layout, the title text, load-more being disabled and the autoRefresh order also stay as they are. The header is built after initView has filled firstDay and lastDay, so its first text already has the right range. NoteSendActivity still starts this screen with the same extras. The Robolectric test that builds the activity for rejected batches should still get a working activity, now with one header view in the list.

A test should pin down a few things. After a successful reply with rows, the header text holds the range and the batch count, and listView.getHeaderViewsCount() is 1. Clicking adapter position 1 starts NoteCheckActivity with the sendBatch of data index 0. An empty successful reply gives the "暂无" text. With no date extras the range reads "不限". An error before any rows arrive gives the retry text, and an error after rows have loaded leaves the count line alone.

I also check that no existing comment becomes false. The field comment on approveStatus, sTitle, firstDay and lastDay still holds, because getSmsList still sends them unchanged. The comments on autoRefresh, on clearing data before adding, and on finishRefresh coming first also remain accurate. The only comment that needs more words is the one above the click listener, which now explains the header offset.

@@ -45,6 +45,11 @@
      * getSmsList sends them as they are.
      */
     private String approveStatus,sTitle,firstDay,lastDay;
+    /**
+     * Header row above the batches; it repeats the creation-date filter from the intent and,
+     * once a reply arrives, how many batches it holds, that none matched, or that loading failed.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
     private void initList() {
         initRefreshLayout();
         listView = findViewById(R.id.list);
+        // The header has to be in place before the adapter is set.
+        initSummaryHeader();
         commonAdapter = new CommonAdapter<SmsListResponse.DataBean>(this, data, R.layout.item_note_list) {
             @Override
             public void convert(ViewHolder holder, SmsListResponse.DataBean dataBean) {
@@ -84,13 +91,18 @@
         };
         listView.setAdapter(commonAdapter);
         // isInfo true opens NoteCheckActivity in detail mode, so its approve/reject panel is never
-        // shown from this list.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, NoteCheckActivity.class)
-                        .putExtra("sendBatch", data.get(position).getSendBatch())
-                        .putExtra("title", "短信详情")
-                        .putExtra("isInfo", true))
-        );
+        // shown from this list. The summary header takes the first list position, so positions
+        // are shifted back by the header count, and anything outside data opens nothing.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
+            startActivity(new Intent(this, NoteCheckActivity.class)
+                    .putExtra("sendBatch", data.get(index).getSendBatch())
+                    .putExtra("title", "短信详情")
+                    .putExtra("isInfo", true));
+        });
         // Starts the first load through the listener set in initRefreshLayout; the extras read in
         // initView are already in place by then.
         refreshLayout.autoRefresh();
@@ -119,8 +131,10 @@
                                 data.clear();
                                 data.addAll(smsListResponse.getData());
                                 commonAdapter.notifyDataSetChanged();
+                                updateSummary();
                             } else {
                                 Toast.makeText(NoteCommonListActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }
 
@@ -129,10 +143,56 @@
                             super.onError(e);
                             refreshLayout.finishRefresh();
                             Toast.makeText(NoteCommonListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a non-selectable text row above the list showing the date filter, with a loading line
+     * until the first reply arrives.
+     */
+    private void initSummaryHeader() {
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(buildRangeText() + "\n加载中…");
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * The filter always runs on creation date (createDate1/createDate2), even when rows show the
+     * send date, so the range is labelled as creation time. A missing end reads as unlimited.
+     */
+    private String buildRangeText() {
+        if (firstDay == null && lastDay == null) {
+            return "创建时间:不限";
+        }
+        return "创建时间:" + (firstDay == null ? "不限" : firstDay)
+                + " 至 " + (lastDay == null ? "不限" : lastDay);
+    }
+
+    /**
+     * Called after a successful reply has replaced data.
+     */
+    private void updateSummary() {
+        if (data.isEmpty()) {
+            summaryView.setText(buildRangeText() + "\n暂无符合条件的短信");
+        } else {
+            summaryView.setText(buildRangeText() + "\n共" + data.size() + "批短信");
+        }
+    }
+
+    /**
+     * Rows from an earlier successful load stay listed after a failed refresh, and their count
+     * stays true, so the header only changes when nothing is listed.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            summaryView.setText(buildRangeText() + "\n加载失败,请下拉重试");
         }
     }
 
